The remote command tests can pass while the handler reports the wrong thing. A second notification hides the first, two results for one host collapse into one, and no check confirms which request an executed or failed result belongs to. Two behaviours also have no cover: a command that fails on a host not asked to stop at a failure, and a refused login followed by a host that accepts its key. The tests should catch all of these, because callers depend on each host and each command getting exactly its own outcome. No existing check may be weakened.

The weak point is the `run` helper, because every test sees the handler only through it. Its listener lambda stores the notified list in a one-element array, so a second notification silently overwrites the first. It then puts each object into a map by host, and the comment there openly says that a later result replaces an earlier one. Both choices throw away evidence before any test gets to look at it.

Take a handler that wrongly reports hostA twice and hostB once. Three objects arrive, the map ends up with two entries, and the size check of 2 in the two-host test is satisfied. With the new lines, the second `byHost.put` for hostA returns the earlier object, `assertNull` fails, and the message names the host. The handler's mistake shows up at the point where it is made.

For notifications, I collect every list the listener receives instead of keeping the last. After `executeCommand` returns, exactly one must be there. If none arrived, the count is 0 and the run fails as it does today; if two arrived, the count is 2 and the run fails where today it goes on with the second list. I keep the non-null check on the list itself, since a notification carrying null would pass the count. I do the counting after the call rather than asserting inside the lambda, because an assertion error thrown from a listener might be caught by the handler and never reach JUnit.

I also compare the number of hosts in the map with the number of params passed to `run`. Together with the duplicate check, that means one result object per requested host. Every test passes distinct host names, so the comparison is fair. It does not prove that the names are the requested ones, but each test looks its hosts up by name afterwards, and a missing one fails there. The existing size check in the two-host test becomes redundant, but I leave it alone because it does no harm.

The second gap is the link between a result and its request. The loop in the two-host test checks the result ID and the trimmed output, nothing more. Suppose the first result for hostA has the output A1 but carries the request for `echo A2`. The present lines accept it, since EXECUTED and A1 are both right. A caller that reads `getRequestParam` to learn which command a result answers would be misled, and that accessor is checked only for being null after a connection failure.

So the tests need to hold on to the `RequestParam` objects they send, and compare them by identity. I choose `assertSame` over comparing command text because I don't want to lean on an accessor of `RequestParam` that these tests do not use, and because identity also separates two requests with equal text. This assumes the handler hands back the object it was given. That is probably so, as nothing here suggests that it copies requests, but it is the first thing to check if the new assertion fails.

The same three checks are now needed in several tests: executed, right request, right output. I put them into one small helper, `assertExecuted`. The two-host test keeps its loop and its order check, and picks the request list that belongs to the host letter. For hostB and `i` equal to 1, it expects the second request of the hostB list and the output B2, where today it expects only EXECUTED and B2.

The test with the wrong key sends `false` followed by `echo never` with the last constructor argument true, and expects a single failure. It should also say which request failed, so I keep the failing request in a local variable and check it. The ID and exception checks stay as they are.

That test covers a failing command with only one value of the boolean. If the handler ignored the argument and always stopped, it would still pass. I add a case with `echo A1`, `false` and `echo A3`, and the argument false. It expects three results: A1 executed, the middle one FAILED and tied to its own request, then A3 executed. That the argument means stopping at a failure is my inference from how the existing test uses it, and it should be confirmed against the handler. Putting the failure in the middle shows both that earlier results survive and that later commands run.

The other missing case is a refused login that comes before a good host. The present test puts hostA first and hostB-nokey second, so it would not notice a handler that gives up after the first host it cannot reach. The new case reverses this: hostB-nokey with two commands, then hostB with one. The first must give one CONNECTION_FAILED result, and using two commands makes that count meaningful, because with a single command one result per command and one result per host look alike. The second must run and print B3 with the right key.

I considered making separate listener classes or a richer result type for the tests, but the handler is driven by a simple lambda and a list is enough. The setup of servers, keys and host names needs no change, as the new cases use only hosts that the tests can already reach. The only new imports are `assertSame` and `ArrayList`.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
 import java.security.KeyPair;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,34 +50,44 @@
     }
 
     private static Map<String, RemoteCommandListenerObject> run(RemoteRequestParam... params) {
-        // A one-element array lets the listener lambda store the list; the listener must have run
-        // by the time executeCommand returns.
-        List<RemoteCommandListenerObject>[] results = new List[1];
-        new UserEquivalenceCommandHandler(Arrays.asList(params), objects -> results[0] = objects).executeCommand();
-        assertNotNull(results[0], "the handler notified no result");
+        // Every notification is kept, so a second one is seen instead of replacing the first; the
+        // listener must have run by the time executeCommand returns.
+        List<List<RemoteCommandListenerObject>> notified = new ArrayList<List<RemoteCommandListenerObject>>();
+        new UserEquivalenceCommandHandler(Arrays.asList(params), objects -> notified.add(objects)).executeCommand();
+        assertEquals(1, notified.size(), "the handler must notify exactly once");
+        assertNotNull(notified.get(0), "the handler notified no result");
         Map<String, RemoteCommandListenerObject> byHost = new HashMap<String, RemoteCommandListenerObject>();
-        for (RemoteCommandListenerObject object : results[0]) {
-            // If two results name the same host, the later one replaces the earlier.
-            byHost.put(object.getHost(), object);
+        for (RemoteCommandListenerObject object : notified.get(0)) {
+            assertNull(byHost.put(object.getHost(), object), "more than one result for " + object.getHost());
         }
+        assertEquals(params.length, byHost.size(), byHost.toString());
         return byHost;
+    }
+
+    /** Checks that the result answers this very request, and that its command ran and printed the output. */
+    private static void assertExecuted(RequestParam request, String output, RemoteExecutionResult result) {
+        assertEquals(RemoteCommandListener.EXECUTED, result.getResultID(), result.toString());
+        assertSame(request, result.getRequestParam(), result.toString());
+        assertEquals(output, result.getOutputMsg().trim());
     }
 
     @Test
     void runsCommandsOnTwoHostsAndCollectsTheirOutput() {
+        List<RequestParam> requestsA = Arrays.asList(new RequestParam("echo A1"), new RequestParam("echo A2"));
+        List<RequestParam> requestsB = Arrays.asList(new RequestParam("echo B1"), new RequestParam("echo B2"));
         Map<String, RemoteCommandListenerObject> results = run(
-            new RemoteRequestParam("hostA", Arrays.asList(new RequestParam("echo A1"), new RequestParam("echo A2")), false),
-            new RemoteRequestParam("hostB", Arrays.asList(new RequestParam("echo B1"), new RequestParam("echo B2")), false));
+            new RemoteRequestParam("hostA", requestsA, false),
+            new RemoteRequestParam("hostB", requestsB, false));
 
         assertEquals(2, results.size(), results.toString());
         for (String host : new String[] { "A", "B" }) {
             List<RemoteExecutionResult> out = results.get("host" + host).getRemoteExecutionResults();
             assertEquals(2, out.size(), out.toString());
+            List<RequestParam> requests = host.equals("A") ? requestsA : requestsB;
             for (int i = 0; i < 2; i++) {
-                // Results follow the order of the commands, so result i holds the output of "echo
-                // <host><i+1>".
-                assertEquals(RemoteCommandListener.EXECUTED, out.get(i).getResultID(), out.get(i).toString());
-                assertEquals(host + (i + 1), out.get(i).getOutputMsg().trim());
+                // Results follow the order of the commands, so result i answers request i and holds
+                // the output of "echo <host><i+1>".
+                assertExecuted(requests.get(i), host + (i + 1), out.get(i));
             }
         }
     }
@@ -84,13 +96,15 @@
     void wrongKeyIsAConnectionFailureAndAFailedCommandEndsTheList() {
         // "false" exits non-zero, and hostA must report that single failure without running "echo
         // never".
+        RequestParam failing = new RequestParam("false");
         Map<String, RemoteCommandListenerObject> results = run(
-            new RemoteRequestParam("hostA", Arrays.asList(new RequestParam("false"), new RequestParam("echo never")), true),
+            new RemoteRequestParam("hostA", Arrays.asList(failing, new RequestParam("echo never")), true),
             new RemoteRequestParam("hostB-nokey", Arrays.asList(new RequestParam("echo B1")), false));
 
         List<RemoteExecutionResult> a = results.get("hostA").getRemoteExecutionResults();
         assertEquals(1, a.size(), a.toString());
         assertEquals(RemoteCommandListener.FAILED, a.get(0).getResultID());
+        assertSame(failing, a.get(0).getRequestParam());
         assertNotNull(a.get(0).getException());
 
         List<RemoteExecutionResult> b = results.get("hostB-nokey").getRemoteExecutionResults();
@@ -99,4 +113,36 @@
         // A connection failure is reported as one result that carries no request.
         assertNull(b.get(0).getRequestParam());
     }
+
+    @Test
+    void aFailedCommandLeavesTheRestRunningWhenNotToldToStop() {
+        // With false as the last argument, the command after the failed one still runs.
+        List<RequestParam> requests = Arrays.asList(
+            new RequestParam("echo A1"), new RequestParam("false"), new RequestParam("echo A3"));
+        List<RemoteExecutionResult> out =
+            run(new RemoteRequestParam("hostA", requests, false)).get("hostA").getRemoteExecutionResults();
+
+        assertEquals(3, out.size(), out.toString());
+        assertExecuted(requests.get(0), "A1", out.get(0));
+        assertEquals(RemoteCommandListener.FAILED, out.get(1).getResultID());
+        assertSame(requests.get(1), out.get(1).getRequestParam());
+        assertExecuted(requests.get(2), "A3", out.get(2));
+    }
+
+    @Test
+    void aRefusedLoginGivesOneResultAndTheNextHostStillRuns() {
+        // Both names lead to the same server, so only the key offered tells them apart.
+        RequestParam request = new RequestParam("echo B3");
+        Map<String, RemoteCommandListenerObject> results = run(
+            new RemoteRequestParam("hostB-nokey", Arrays.asList(new RequestParam("echo B1"), new RequestParam("echo B2")), false),
+            new RemoteRequestParam("hostB", Arrays.asList(request), false));
+
+        List<RemoteExecutionResult> refused = results.get("hostB-nokey").getRemoteExecutionResults();
+        assertEquals(1, refused.size(), refused.toString());
+        assertEquals(RemoteCommandListener.CONNECTION_FAILED, refused.get(0).getResultID());
+
+        List<RemoteExecutionResult> out = results.get("hostB").getRemoteExecutionResults();
+        assertEquals(1, out.size(), out.toString());
+        assertExecuted(request, "B3", out.get(0));
+    }
 }
